The location tests claim more than they check. In the no-Looper test, initLocation2 runs on a plain thread. If the call throws there, the error goes to that thread and is lost. The test then fails later on a confusing "expected 31.23,121.47 but was null", or it can even pass. The test name promises the first update is stored "once", but only one update is ever sent. Nothing checks that a last known fix is used without waiting for an update, and the GPS fallback has no case. The tests should fail for the real reason and cover what they claim.

The test class exercises LocationUtils.initLocation2 in two ways. The first test feeds it last known fixes and checks the stored "lat,lon" string. The second enables GPS with no fix, calls initLocation2 from a fresh thread, then simulates an update and idles the main looper. It expects the rounded value to be stored and the listener list to be empty afterwards.

The weak point is how the second test starts that thread. It builds a Thread from the lambda () -> LocationUtils.initLocation2(ctx), starts it and joins it. Anything initLocation2 throws on that thread goes to the thread's default uncaught handler. At most it prints a stack trace. join() returns normally and the test carries on.

The most likely crash is exactly the case this test is about. A careless implementation would call requestLocationUpdates on a thread without a Looper, and that throws. If it did, the following assertNull(stored()) would still pass. The simulated update would reach no listener, and the failure would show up as a mismatch against null. That hides the real cause. If the implementation threw after registering a working listener, the test could even pass while the caller crashes. For a test whose point is calling from a Looper-less thread, the caller's own outcome has to count.

To fix this, I run the call through a small helper on the test class. It runs initLocation2 on a new thread and catches any Throwable into an AtomicReference. After the join it rethrows that Throwable on the test thread. The test method then declares throws Throwable, which JUnit accepts. I also assert Looper.myLooper() is null inside that thread before the call. The trailing comment "// has no Looper" then becomes a checked fact, and if that assertion fails, the AssertionError travels back through the same path. The only new import is java.util.concurrent.atomic.AtomicReference. I put it as a separate group after the Robolectric imports.

I considered other ways to surface the error. One is a custom uncaught exception handler on the thread. It needs the same shared holder and reads no better. Another is to run the call on an executor and call Future.get. That wraps the error in an ExecutionException and brings a whole executor into a test that only needs one thread. Catching and rethrowing keeps the original exception and stack, and it stays short.

The second gap is the word "once" in withoutAFixTheFirstUpdateIsStoredOnce. Today the test sends a single update. It checks the stored value and the empty listener list, but nothing after that. I add a second simulated GPS update at 22.54,114.05, idle the main looper again, and assert the stored value is still "31.23,121.47". This holds whether the listener was removed or the stored value is simply never overwritten. Either way it is the behaviour the name promises. I also assert that the listener list is not empty before the first update, right after the thread returns. Without that, the later emptiness check proves nothing. A version that never registered a listener would also leave the list empty, though it would already fail on the stored value.

The third gap is in the first test. When a last known network fix exists, the header says the fix is stored directly, and waiting for an update is described only for the case with no fix. The test checks the stored string but not whether initLocation2 also left a listener waiting. Right after the first successful store, I assert lm.getLocationUpdateListeners() is empty. A version that stores the fix but also registers a request would then fail here instead of leaking a listener unnoticed.

The last gap is the GPS fallback. The header says a network fix is preferred over GPS. The first test only shows network winning when both are present, and no case stores a GPS fix through the last known path. I add a test that enables only GPS and sets its last known fix to 31.2304,121.4737. It expects "31.23,121.47" to be stored and no listener left waiting. I deliberately set no network fix in that test. Whether a disabled provider's last known fix is filtered depends on both LocationUtils and the shadow, and pinning that belongs in a separate case.

Here is what happens today if initLocation2 threw IllegalStateException on the caller thread before storing anything. The stored value is null after the join, so assertNull passes. The simulated update at 31.2304,121.4737 finds no listener, and the test fails with expected "31.23,121.47" but was null. With the helper, that same IllegalStateException is thrown from the test method itself, with its original message and stack. In the healthy path the first update stores "31.23,121.47". The second update at 22.54,114.05 leaves the stored value at "31.23,121.47", where an implementation that kept listening would now store "22.54,114.05" and fail.

None of the existing assertions are loosened. The expected strings, the rounding comments and setUp stay as they are. The listener count and a clean return from the caller thread are the new requirements. If initLocation2 turns out to register a request even when a fix exists, the new emptiness assertions will flag it. That matches the documented contract rather than guessing past it. The comment above the second test's simulateLocation stays true. With the listener check placed before it, the comment now reads as a conclusion backed by that check.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLocationManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationUtilsTest {
@@ -54,6 +56,27 @@
         return SharedPreferenceUtil.INSTANCE.getValue(SharedPreferenceUtil.Type.LOCATION, null);
     }
 
+    /**
+     * Runs initLocation2 on a fresh thread, which has no Looper, and rethrows anything thrown there
+     * so that a crash on the calling thread fails the test instead of being lost.
+     */
+    private void initLocationOnThreadWithoutLooper() throws Throwable {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
+                assertNull(Looper.myLooper());
+                LocationUtils.initLocation2(ctx);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        caller.start();
+        caller.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+    }
+
     @Test
     public void oncePreferredProviderHasAFixItIsStoredRoundedAndKept() {
         LocationUtils.initLocation2(ctx); // no provider
@@ -71,6 +94,8 @@
         // 39.9087 rounds to 39.91, and 116.39723 rounds to 116.40, which is written without its
         // trailing zero as 116.4.
         assertEquals("39.91,116.4", stored());
+        // A last known fix is stored directly, so no update is left being awaited.
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
 
         lm.setLastKnownLocation(NETWORK_PROVIDER, at(NETWORK_PROVIDER, 22.54, 114.05));
         LocationUtils.initLocation2(ctx);
@@ -79,13 +104,13 @@
     }
 
     @Test
-    public void withoutAFixTheFirstUpdateIsStoredOnce() throws Exception {
+    public void withoutAFixTheFirstUpdateIsStoredOnce() throws Throwable {
         lm.setProviderEnabled(GPS_PROVIDER, true);
 
-        Thread caller = new Thread(() -> LocationUtils.initLocation2(ctx)); // has no Looper
-        caller.start();
-        caller.join();
+        initLocationOnThreadWithoutLooper();
         assertNull(stored());
+        // With no fix, a listener is now waiting for the first update.
+        assertFalse(lm.getLocationUpdateListeners().isEmpty());
         // The update reaches the listener only when the main looper is idled, so the listener was
         // registered on the main looper although the calling thread had none.
         lm.simulateLocation(at(GPS_PROVIDER, 31.2304, 121.4737));
@@ -95,5 +120,22 @@
         // listener was removed after this first update.
         assertEquals("31.23,121.47", stored());
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
+
+        // A later update does not replace the value stored from the first one.
+        lm.simulateLocation(at(GPS_PROVIDER, 22.54, 114.05));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("31.23,121.47", stored());
+    }
+
+    @Test
+    public void withOnlyGpsItsFixIsStoredRounded() {
+        lm.setProviderEnabled(GPS_PROVIDER, true);
+        lm.setLastKnownLocation(GPS_PROVIDER, at(GPS_PROVIDER, 31.2304, 121.4737));
+
+        LocationUtils.initLocation2(ctx);
+        // Without the network provider the GPS fix is used, rounded to 31.23 and 121.47, and no
+        // update is awaited.
+        assertEquals("31.23,121.47", stored());
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
     }
 }
